The code entry sheet can contradict itself. A failed check answered after the code has expired replaces the timeout message with the wrong-code one. After a wrong code, the error title and message stay even when a new code is ready to verify. If the countdown jumps straight to its end, or the lifetime is zero, the sheet can show a stale remaining time or the "code sent" message, without offering a resend.

Expiry should be final for a code, always showing zero seconds and a resend option. Entering a new code after a failure should bring back the original title and message.

The title, the number message and the verify button are written from several independent places today: onFinish, bindScreen with its OTP listener, and showErrorOtpArea. None of them knows what the others have already shown, so the screen ends up with whatever the last writer put there. The three contradictions in the task all come from that.

The first is a late failure. onFinish disables the input, sets the "not valid" title and puts the timeout text in gsmVerificationNumberTV. showErrorOtpArea checks nothing, so when the answer to a check arrives after expiry, it calls enableWrongOtpMode, replaces the timeout text with the wrong-code text and overwrites the title with errorTitle. The user is then invited to correct a code that can no longer be accepted. enableWrongOtpMode probably also changes the look of an input that has just been locked.

The second is a retry. The callback given to setOtpListener only sets the button to ButtonType.PRIMARY. After a failure with the title "Wrong code", the user types a new code and the button becomes available, but the title still says "Wrong code" and the message still describes the previous attempt. Nothing in that callback touches either text.

The third is about the countdown's end. The resend layout is revealed only in onTick, when 30 seconds or fewer remain. onFinish makes gsmVerificationResendTV visible, but it does not touch gsmVerificationResendLayout, which probably contains that text and starts hidden. It does not update the progress bar or the remaining-time label either. Expiry therefore looks right only if a tick happened to arrive during the last 30 seconds.

That tick is not guaranteed. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, which stand still while the device sleeps. Take a 120-second lifetime whose last tick comes with 100000 ms left, after which the device sleeps for 130 seconds. On waking, the timer goes directly to onFinish. With the present lines the label still reads "100 s", the bar stands at 100000 and the resend layout has not been revealed, although the message says that time is up.

A lifetime of zero shows the same weakness in another way. CountDownTimer.start calls onFinish synchronously when the duration is not positive. bindScreen calls startTimer first and writes the "code sent" message afterwards, so that message replaces the timeout text at once, and no tick ever reveals the resend layout.

I want one function, showState, to decide what the sheet says, with a small private enum for the stages: waiting for a code, code entered, wrong code and expired. An expired boolean checked in showErrorOtpArea would be shorter, but it would solve only the late failure and leave the texts spread over the same writers. With named stages, each one has a single description of its screen, and the rule that expiry is final sits in one place. The stages stay private, because callers have no need for them.

showState returns immediately if the current stage is EXPIRED; otherwise it stores the new stage before it draws. That order matters if the code view calls its listener from inside disableInputMode. The stage is already EXPIRED by then, so such a callback cannot make the verify button available again. For a wrong code I keep enableWrongOtpMode as the first call and write the texts and the DISABLED button type after it, so a callback fired from there is overwritten as well.

To undo the error title, the sheet needs the title it started with. No string resource for it is used in these lines, so it probably comes from the layout. I therefore read gsmVerificationTitleTV.text in bindScreen, before anything can change it, and put it back in the CODE_ENTERED stage together with the "code sent" message. On a first entry this rewrites the same texts, so the user sees only the button change. In the retry example, the title goes from "Wrong code" back to the initial one when the listener fires.

The resend wording is different. After a failure, gsmVerificationResendTV2 is hidden and gsmVerificationResendTV changes to the "resend again" text. I leave that in place when a new code is entered, because one attempt has already failed and the wording still fits. The task asks for the title and message to return, and a resend offer that changes its text while the user types would only distract.

The expired stage also has to complete its own screen instead of relying on earlier ticks. It sets the bar and label through the same helper that onTick uses, with 0 ms left, and it makes the resend layout visible. In the sleep example the label then reads "0 s", the bar stands at 0 and a resend can be requested. The branch for a stored error stays ahead of all this in onFinish: it still reports the error and returns, so that flow never reaches the expired stage.

In bindScreen I move startTimer to the end, after the message is written and all the buttons are wired. A zero lifetime then ends on the expired screen, because nothing writes over it afterwards. bindScreen also resets the stage before it draws the first message. Without that reset, a sheet object whose view is bound again after expiry would restart its countdown while showState ignored every change.

For callers the interface stays as it is. The owners create the sheet through newInstance and implement GetirOtpVerificationListener, and neither of those changes. showErrorOtpArea keeps its name and parameter, and a repeated failure before expiry still redraws the error with the new title. The one difference an owner can notice is that the call does nothing once the code has expired, so its errorTitle is not shown then. I think that is right, since the only useful step left is to request another code.

Tests should pin down the sequences, not just the single screens. A failure after expiry must leave the timeout text, the "not valid" title and the disabled button. A failure followed by a newly entered code must restore the initial title and message and make the button available. An expiry with no tick in the last 30 seconds, and a lifetime of zero, must both show "0 s", the timeout text and the resend layout. A run with a stored error should still end in onOtpError without the timeout screen.

@@ -36,6 +36,18 @@
      * Holds the running countdown so that a restart or a dismissal can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The stage the sheet is in: bindScreen resets it and showState moves it on.
+     */
+    private var screenState = ScreenState.WAITING_FOR_CODE
+
+    /**
+     * The title the sheet opens with, kept so that it can come back after a wrong code.
+     */
+    private var initialTitle: CharSequence? = null
+
+    private enum class ScreenState { WAITING_FOR_CODE, CODE_ENTERED, WRONG_CODE, EXPIRED }
 
     companion object {
         /**
@@ -77,26 +89,13 @@
                     getirOtpVerificationListener?.onOtpError(error)
                     return
                 }
-                // Without an error, expiry locks the code input, offers resending and disables
-                // verification.
-                binding.gsmVerificationOtpView.disableInputMode()
-                binding.gsmVerificationResendTV.visibility = View.VISIBLE
-                binding.gsmVerificationTitleTV.text =
-                    binding.gsmVerificationTitleTV.resources.getString(R.string.gsm_getir_verification_not_valid)
-                binding.buttonVerifyGetirOtp.setType(ButtonType.DISABLED)
-                binding.gsmVerificationNumberTV.text =
-                    binding.gsmVerificationNumberTV.context.getString(R.string.gsm_getir_verification_timeout)
-            }
-
-            @SuppressLint("SetTextI18n")
+                // Without an error, the sheet stays open and shows that the code has expired.
+                showState(ScreenState.EXPIRED)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // At 30000 ms left, the label reads "30 s" and the resend layout becomes visible.
-                binding.gsmVerificationTimeProgressPB.progress = millisUntilFinished.toInt()
-                binding.gsmVerificationRemainingTimeTV.text = "${
-                TimeUnit.MILLISECONDS.toSeconds(
-                    millisUntilFinished
-                )
-                } s"
+                showRemainingTime(millisUntilFinished)
 
                 // Resending is offered during the last 30 seconds, unless an error is pending
                 if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 30) {
@@ -117,19 +116,15 @@
             return
         }
         with(binding) {
-            // Converts the stored seconds to the milliseconds startTimer expects.
-            startTimer(TimeUnit.SECONDS.toMillis(otpExpireSeconds))
+            // A newly bound view starts over, just as the countdown does.
+            screenState = ScreenState.WAITING_FOR_CODE
+            initialTitle = gsmVerificationTitleTV.text
+            showState(ScreenState.WAITING_FOR_CODE)
             gsmVerificationOtpView.focusFirstOtpItem()
 
-            // Puts gsmNoText in place of the "%@" placeholder, then colours that number in the
-            // message.
-            val tempText =
-                gsmVerificationNumberTV.context.getString(R.string.gsm_getir_verification_send_code)
-                    .replace("%@", gsmNoText.toString(), false)
-            binding.gsmVerificationNumberTV.setColouredSpan(tempText, gsmNoText.toString())
             // Verification stays unavailable until the code view calls this listener.
             gsmVerificationOtpView.setOtpListener {
-                buttonVerifyGetirOtp.setType(ButtonType.PRIMARY)
+                showState(ScreenState.CODE_ENTERED)
             }
 
             // Passes the current code along with the stored number, code id and error; the sheet
@@ -149,6 +144,10 @@
                 getirOtpVerificationListener?.resendOtp(gsmNo)
                 dismissAllowingStateLoss()
             }
+
+            // Converts the stored seconds to the milliseconds startTimer expects. This comes last
+            // because a lifetime of zero expires at once, and nothing may draw over that state.
+            startTimer(TimeUnit.SECONDS.toMillis(otpExpireSeconds))
         }
     }
 
@@ -167,16 +166,68 @@
     }
 
     /**
-     * Switches the screen to the wrong-code state and disables verification; it reads binding, so
-     * the sheet's view must still be bound.
+     * Switches the screen to the wrong-code state and disables verification, unless the code has
+     * expired meanwhile; it reads binding, so the sheet's view must still be bound.
      */
     fun showErrorOtpArea(errorTitle: String?) {
+        showState(ScreenState.WRONG_CODE, errorTitle)
+    }
+
+    /**
+     * Moves the sheet to newState and draws it. Expiry is final for a code, so a failed check that
+     * is answered late cannot cover the timeout message.
+     */
+    private fun showState(newState: ScreenState, errorTitle: String? = null) {
+        if (screenState == ScreenState.EXPIRED) {
+            return
+        }
+        screenState = newState
+        when (newState) {
+            ScreenState.WAITING_FOR_CODE ->
+                showNumberMessage(R.string.gsm_getir_verification_send_code)
+            ScreenState.CODE_ENTERED -> {
+                // Clears the title and message that an earlier wrong code may have left.
+                binding.gsmVerificationTitleTV.text = initialTitle
+                showNumberMessage(R.string.gsm_getir_verification_send_code)
+                binding.buttonVerifyGetirOtp.setType(ButtonType.PRIMARY)
+            }
+            ScreenState.WRONG_CODE -> showWrongCode(errorTitle)
+            ScreenState.EXPIRED -> showExpired()
+        }
+    }
+
+    // Puts gsmNoText in place of the "%@" placeholder, then colours that number in the message.
+    private fun showNumberMessage(messageId: Int) {
+        val message = binding.gsmVerificationNumberTV.context.getString(messageId)
+            .replace("%@", gsmNoText.toString(), false)
+        binding.gsmVerificationNumberTV.setColouredSpan(message, gsmNoText.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millisLeft: Long) {
+        binding.gsmVerificationTimeProgressPB.progress = millisLeft.toInt()
+        binding.gsmVerificationRemainingTimeTV.text =
+            "${TimeUnit.MILLISECONDS.toSeconds(millisLeft)} s"
+    }
+
+    // Locks the code input, offers resending and disables verification.
+    private fun showExpired() {
+        // No tick is certain to arrive near the end, so the time and resend layout are set here too.
+        showRemainingTime(0L)
+        binding.gsmVerificationResendLayout.setVisible(true)
+        binding.gsmVerificationOtpView.disableInputMode()
+        binding.gsmVerificationResendTV.visibility = View.VISIBLE
+        binding.gsmVerificationTitleTV.text =
+            binding.gsmVerificationTitleTV.resources.getString(R.string.gsm_getir_verification_not_valid)
+        binding.buttonVerifyGetirOtp.setType(ButtonType.DISABLED)
+        binding.gsmVerificationNumberTV.text =
+            binding.gsmVerificationNumberTV.context.getString(R.string.gsm_getir_verification_timeout)
+    }
+
+    private fun showWrongCode(errorTitle: String?) {
         binding.gsmVerificationOtpView.enableWrongOtpMode()
-        val tempText =
-            binding.gsmVerificationNumberTV.context.getString(R.string.gsm_getir_verification_code_wrong)
-                .replace("%@", gsmNoText.toString(), false)
         binding.buttonVerifyGetirOtp.setType(ButtonType.DISABLED)
-        binding.gsmVerificationNumberTV.setColouredSpan(tempText, gsmNoText.toString())
+        showNumberMessage(R.string.gsm_getir_verification_code_wrong)
         binding.gsmVerificationResendTV2.setVisible(false)
         binding.gsmVerificationTitleTV.text = errorTitle
         binding.gsmVerificationResendTV.text =
